The community SDK takes a login token from the host app but never says what became of it. When the token login succeeds or is cancelled, the app hears nothing, and the cancel message is dropped. A sign-out is equally silent, and whether the token belongs to a guest is forgotten at once. Let app code ask at any time whether the token session is signed out, guest, signing in, signed in or cancelled, and be told when that changes, including the cancel message. Swapping one token for another must not look like a sign-out. Existing callers must keep working unchanged.

The manager accepts a token together with an isGuest flag, stores the token in mToken, and for non-guests calls mLoginPresent.sdkLogin(). What happens next stays inside the presenter's view. onLoginSuccess uploads the device id and calls isGuide, and onLoginCancel has an empty body, so its msg goes nowhere. The only thing a caller can read back is getToken(), which holds the same string whether the login is running, has succeeded or has been cancelled.

The guest flag has the same problem in a smaller form. It is read once, to decide whether sdkLogin runs, and then it is gone. With token "a" and isGuest true, getToken() gives "a"; with isGuest false it gives "a" as well. A screen that wants to treat guests differently cannot learn the answer from this class, although this class is the one that was told.

Sign-out matters too, because it starts in many places: the settings screen, the main and mine presenters and the SDK facade all call logout(). An app component that keeps per-user data would have to be wired to each of them. Since they all go through this one method, it is the natural place to announce the change.

I want one small state rather than separate callbacks for success, cancel and logout. The reason is the late subscriber: a component created after the login has finished would never receive a success callback, whereas a state can be read whenever it is needed. So there is a SessionState enum with SIGNED_OUT, GUEST, SIGNING_IN, SIGNED_IN and LOGIN_CANCELED, a getter for it, and a SessionListener that receives the new state and a message. The message is only filled for LOGIN_CANCELED, with whatever the presenter gave.

The other obvious route is to put new methods on CommonFunctionListener or OnActivityStartListener. I decide against it. Each of those has a single replaceable slot, and the application already sets its own common-function listener, so a second interested component would push the first one out. They are also host hooks the SDK calls to get something done, whereas this is a report that several parties may want. A list of listeners with add and remove fits better, and neither interface has to change.

The awkward part is replacing a token. Today a held token forces logout() before the new one is stored. If logout() simply announced SIGNED_OUT, then going from "a" to "b" would report a sign-out in the middle, and a listener that opens the login screen on sign-out would do so while "b" is being logged in. I therefore separate the clearing work, setting mToken to "" and calling UserRepository's logOut(), from the announcement. The replacement path uses only the clearing, and the public logout() does both. The repository call and its order relative to the token stay as they are.

Take "a" held and signed in, with "b" arriving for a non-guest. Under the present lines logout() runs, mToken becomes "b" and sdkLogin() is called, and nobody is told. Under the new lines the clearing runs, mToken becomes "b", listeners get SIGNING_IN, sdkLogin() is called, and when the view's onLoginSuccess fires they get SIGNED_IN. There is no SIGNED_OUT in between.

Now take "a" held and "" passed. The present lines call logout() twice and mToken ends as "". The new lines still clear twice, so the repository sees the same two calls, but only the second pass goes through logout(), and listeners get one SIGNED_OUT. A further logout() reports nothing, because the state is already SIGNED_OUT and an unchanged state is not announced. The same rule means one guest token replaced by another stays quiet, which I accept, since the report concerns the kind of session and not the token string.

Timing of the answer needs care. I cannot assume sdkLogin() always answers later, so the state has to become SIGNING_IN before the call; otherwise an immediate success would be overwritten by SIGNING_IN. In the other direction, an answer may arrive after the user has signed out. The result is therefore accepted only while the state is SIGNING_IN, so a late success cannot turn SIGNED_OUT into SIGNED_IN. The device id upload and the isGuide call still run in that case, exactly as they do today; only the reported state is protected.

One gap remains. If "b" replaces "a" while the login for "a" is still running, the state is SIGNING_IN for both, and the view callbacks carry no token, so an answer for "a" would be taken as the answer for "b". Closing that would need the presenter to identify its requests, or to cancel the earlier one. Whether it already cancels still has to be checked, and it belongs in the presenter either way.

Listeners may act on what they hear, so re-entrancy has to behave. If the first listener calls logout() on being told SIGNED_IN, the nested call tells every listener SIGNED_OUT, and the outer loop must not go on to hand the second one a stale SIGNED_IN. The loop stops as soon as the state is no longer the one it is announcing. Likewise, if a listener signs out in reaction to SIGNING_IN, the token is already "", so sdkLogin() is skipped. With no listeners registered that check always passes, and non-guest logins start as before. A CopyOnWriteArrayList lets a listener remove itself during a report.

The state covers the token handed to this manager and nothing wider. The login screen checks getToken() itself and probably runs its own presenter, so a login finished there would not pass through this view, and a guest who signs in that way stays GUEST here until a token is passed in. I state that scope in the comment on the enum so nobody reads SIGNED_OUT as a verdict on every login route. Cancelling also leaves the token in place, as now, so passing the same token again is a retry and goes back through SIGNING_IN.

For existing callers nothing is renamed, logout() and the token method keep their signatures, and getToken() returns the same values after each call. Since the manager lives as long as the process, it holds its listeners strongly, so a screen that registers has to remove itself, and the comment on the method says so. Registering the same listener twice counts once. Registration itself triggers no call; the getter supplies the starting point. I add no locking, as mToken has none either and the callbacks probably arrive on the main thread.

A test should pin the sequences more than the individual values: a non-guest token gives SIGNING_IN and then SIGNED_IN; a cancel gives LOGIN_CANCELED with its message and leaves getToken() unchanged; a guest token gives GUEST without sdkLogin(); replacing "a" with "b" never yields SIGNED_OUT; passing "" yields it once. Two more cases are worth having: a success that arrives after logout() leaves the state at SIGNED_OUT, and a listener that signs out from inside a report does not cause the next listener to end on an outdated state.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sets up and holds the community SDK state. init(app) runs first: it
  * stores the application, picks the flavor from whichever environment constants class loads, sets
  * the request channel and initialises resources. initNeedNetworkSdk then starts the network
- * client, the image URL rewriting and analytics. The class also keeps the login token, the
- * replaceable activity-start and common-function listeners, and region switching.
+ * client, the image URL rewriting and analytics. The class also keeps the login token, the state
+ * of the token session with its listeners, the replaceable activity-start and common-function
+ * listeners, and region switching.
  */
 package com.android.realme2.common.util;
 
@@ -37,11 +38,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import thirdparty.SdkInitializer;
 
 public class CommunityCoreManager {
+    /**
+     * State of the session that belongs to the token handed to this manager. A login that is
+     * finished elsewhere, without passing a token in here, does not change it.
+     */
+    public enum SessionState {
+        /**
+         * No token yet, or logged out.
+         */
+        SIGNED_OUT,
+        /**
+         * A guest token is held; no login is requested for it.
+         */
+        GUEST,
+        /**
+         * A token is held and its login is running.
+         */
+        SIGNING_IN,
+        /**
+         * The login for the held token succeeded.
+         */
+        SIGNED_IN,
+        /**
+         * The login ended without success. The token is kept; passing it in again retries.
+         */
+        LOGIN_CANCELED
+    }
+
+    /**
+     * Told about each change of the session state.
+     */
+    public interface SessionListener {
+        /**
+         * @param state   the new state, which getSessionState already returns
+         * @param message the cancel message for LOGIN_CANCELED, null for every other state
+         */
+        void onSessionChanged(SessionState state, String message);
+    }
+
     /**
      * Login token: null before any set, and "" after logout.
      */
@@ -52,6 +92,11 @@
     private String mChannel = "community";
     private OnActivityStartListener mActivityStartListener;
     private CommonFunctionListener mCommonFunctionListener;
+    private SessionState mSessionState = SessionState.SIGNED_OUT;
+    /**
+     * Copy-on-write so that a listener can remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that the double-checked get() publishes a fully built instance.
      */
@@ -59,18 +104,20 @@
 
     /**
      * Presenter used for token login; on success it uploads the analytics device id and then calls
-     * isGuide, and the other view callbacks do nothing.
+     * isGuide. Success and cancel also finish the SIGNING_IN state; the other view callbacks do
+     * nothing.
      */
     private SdkLoginPresent mLoginPresent = new SdkLoginPresent(new LoginContract.View() {
         @Override
         public void onLoginSuccess() {
             mLoginPresent.uploadDUID(OppoAnalyticsUtil.getDUID());
             mLoginPresent.isGuide();
+            finishTokenLogin(SessionState.SIGNED_IN, null);
         }
 
         @Override
         public void onLoginCancel(String msg) {
-
+            finishTokenLogin(SessionState.LOGIN_CANCELED, msg);
         }
 
         @Override
@@ -197,6 +244,44 @@
         return interceptors;
     }
 
+    public SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state comes from getSessionState. The
+     * manager lives as long as the process, so a screen has to remove its listener when it closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void finishTokenLogin(SessionState result, String message) {
+        // A result that arrives after a logout, or after a guest token took over, is outdated.
+        if (mSessionState == SessionState.SIGNING_IN) {
+            changeSessionState(result, message);
+        }
+    }
+
+    private void changeSessionState(SessionState state, String message) {
+        if (mSessionState == state) {
+            return;
+        }
+        mSessionState = state;
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(state, message);
+            // The listener changed the session itself. Everyone has heard of the newer state by
+            // now, so the older one must not follow it.
+            if (mSessionState != state) {
+                return;
+            }
+        }
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -232,6 +317,12 @@
     }
 
     public void logout() {
+        clearSession();
+        changeSessionState(SessionState.SIGNED_OUT, null);
+    }
+
+    // Ends the session without reporting it; the caller decides which state follows.
+    private void clearSession() {
         // Clears the token to "" before the repository logs the user out.
         mToken = "";
         UserRepository.get().logOut();
@@ -246,19 +337,25 @@
     }
 
     public void setOppoToken(String token, boolean isGuest) {
-        // An existing token forces a logout before the new one is stored, so the old session is
-        // cleared. For example, with "a" held and "" passed, logout runs twice and mToken ends as
-        // "".
+        // An existing session is cleared before the new token is stored. This step is not
+        // reported, so listeners see no sign-out between two tokens. For example, with "a" held
+        // and "" passed, the session is cleared twice, mToken ends as "" and SIGNED_OUT is
+        // reported once.
         if (!TextUtils.isEmpty(mToken)) {
-            logout();
+            clearSession();
         }
         mToken = token;
 
         if (TextUtils.isEmpty(token)) {
             logout();
+        } else if (isGuest) {
+            // Guests keep the token but skip sdkLogin, so no login request or DUID upload happens.
+            changeSessionState(SessionState.GUEST, null);
         } else {
-            // Guests keep the token but skip sdkLogin, so no login request or DUID upload happens.
-            if (!isGuest) {
+            // Set before the request, in case the presenter answers before sdkLogin returns.
+            changeSessionState(SessionState.SIGNING_IN, null);
+            // A listener may have logged out on that report, which leaves no token to log in with.
+            if (mSessionState == SessionState.SIGNING_IN) {
                 mLoginPresent.sdkLogin();
             }
         }
